The downloaded-list preview always folds after exactly three entries. Every list shows three rows and then the view-all row, whatever the screen or the page it sits on. A page with more room cannot show more entries before folding. I want the number of preview entries to be something the hosting screen can choose. When nothing is chosen, it should stay at three, so current screens look and behave exactly as they do now. The view-all row should follow whatever count is chosen. Click callbacks should keep reporting the row position they report today.

Today the preview length is written into the adapter as the literal 3 in three places, and a fourth place depends on it. getItemCount returns 4 when the list holds more than three entries and the list size otherwise. onBindViewHolder first asks whether getItemCount() is greater than 3, then whether position is below 3, to decide between an entry row and the view-all row. The header comment and the listener's doc comment describe the same fixed layout: rows 0–2 are entries, row 3 is view-all, and the view-all callback receives 3. Nothing lets a caller change this, so every screen that hosts the adapter folds at the same point.

I want one field, showCount, to carry that number, starting at a constant default of 3. A setter lets the host change it, and a getter exposes it. Every place that now says 3 or 4 will read the field instead. getItemCount returns showCount + 1 when the list has more than showCount entries, and otherwise the list size. The bind test becomes downLoads.size() > showCount, with the inner test position < showCount.

The outer test needs care. The present check, getItemCount() > 3, goes through the capped count. Because getItemCount returns 4 exactly when size > 3, and a value no larger than 3 otherwise, that check is the same as size > 3. Once the cap is variable, testing the list size directly says what is meant. It also avoids tying the bind logic to the exact form of getItemCount. It sits inside the existing downLoads != null branch, so reading the size there is safe.

I also considered leaving getItemCount alone and only hiding rows in the bind. A RecyclerView would then still lay out rows that should not exist. Another option is to take the count as a constructor argument. The fragment builds the adapter with just a context, though, and that call has to keep compiling. A setter with a default leaves that construction untouched. It also lets a screen change the count later, for example after a configuration change.

The setter clamps values below 1 up to 1. A count of zero or less would make getItemCount return 1 or fewer while the bind still tried to draw a view-all row at position 0. That would be a list with no entries at all, which is meaningless. The setter calls notifyDataSetChanged only when the clamped value differs from the current one, so setting the same count twice costs nothing. Very large values need no guard. If the list is shorter than showCount, getItemCount falls back to the list size and every row is an entry row, as happens today for lists of three or fewer.

Here is an example with ten entries under the default. getItemCount returns 4, rows 0–2 bind entries 0–2, and row 3 binds the view-all row with getData().size() of 10. That holds both now and after the change. With setShowCount(5), getItemCount returns 6. Rows 0–4 bind entries 0–4, and row 5 is the view-all row with the same total of 10. A list of four entries under the default still gives rows 0–2 as entries and row 3 as view-all, as now. With setShowCount(4), the same list gives four plain entry rows and no view-all row.

The code after the if/else in onBindViewHolder runs for every row. It sets the delete icon, hides the cover, writes the course number and applies the highlight colour, and for the view-all row it reads getData().get(position). With a variable count, that position is showCount. The row exists only when the list is longer than showCount, so the index is always in range. I leave that behaviour alone because changing it is a separate decision. The comment that says it reads "entry 3" becomes false for other counts, so I reword it to say it reads the entry at its own position.

The click handlers pass the bound position unchanged. Entry rows 0 to showCount-1 map directly onto list indices, which is what the fragment relies on when it calls getData().get(position) for delete and play. That stays correct for any count. The view-all callback now receives showCount instead of a fixed 3. The fragment probably does not use that number as an index, but that still has to be checked if a screen changes the count. Under the default nothing changes. I update the OnClickListener doc so that it says the view-all position equals the preview count, 3 by default.

The header comment describes the fixed four-row layout and must be rewritten to mention the adjustable count. The example comment in the bind method should state that its numbers assume the default. The getItemCount comment about capping at four must say showCount plus one instead. Nothing else changes: the sort in setData, the listener wiring, the text formatting through getAppend, the cached-flag highlight test and the visibility rules stay as they are.

A test should check that a fresh adapter with ten entries reports 4 rows, and that with five entries and setShowCount(5) it reports 5 rows. With ten entries and setShowCount(5), it should report 6 rows. It should check that setShowCount(0) behaves like 1, reporting 2 rows for a two-entry list. It should also check that getShowCount returns the clamped value.

@@ -1,6 +1,8 @@
 /*
- * Shows the downloaded entries of one list as at most four rows: with more than three entries,
- * rows 0–2 are entries and row 3 becomes a view-all row carrying the full count. setData sorts the
+ * Shows the downloaded entries of one list as a short preview of at most showCount + 1 rows
+ * (showCount is 3 unless the host changes it): with more than showCount entries, rows 0 to
+ * showCount - 1 are entries and row showCount becomes a view-all row carrying the full count.
+ * Values below 1 are treated as 1. setData sorts the
  * caller's list in place and keeps that same list object, which getData hands back to other code.
  * Clicks on a row's right icon, its view-all area and its whole area are forwarded with the bound
  * position to the registered OnClickListener. A row is drawn in the highlight colour when the
@@ -31,6 +33,9 @@
     private Context context;
     private List<BusinessInfoBean> downLoads;
     private OnClickListener onClickListener;
+    private static final int DEFAULT_SHOW_COUNT = 3;
+    // Number of entries shown before the view-all row takes over.
+    private int showCount = DEFAULT_SHOW_COUNT;
 
     /**
      * 设置监听
@@ -39,6 +44,23 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置折叠前展示的条数，超出部分收进查看全部行；默认 3 条，小于 1 时按 1 处理
+     *
+     * @param showCount
+     */
+    public void setShowCount(int showCount) {
+        int count = Math.max(1, showCount);
+        if (this.showCount != count) {
+            this.showCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowCount() {
+        return showCount;
     }
 
     public DownLoadedTopAdapter(Context context) {
@@ -104,10 +126,11 @@
         });
 
         if (downLoads != null) {
-            // Example with 10 entries: rows 0–2 show entries 0–2 and row 3 shows the view-all row
-            // with getData().size() = 10.
-            if (getItemCount() > 3) {
-                if (position < 3) {
+            // Example with 10 entries and the default showCount of 3: rows 0–2 show entries 0–2
+            // and row 3 shows the view-all row with getData().size() = 10. With showCount 5,
+            // rows 0–4 are entries and row 5 is the view-all row.
+            if (downLoads.size() > showCount) {
+                if (position < showCount) {
                     StringBuffer buffer = new StringBuffer();
                     sildeViewHolder.rl_item_downloadname.setText(PubDiaUtils.getInstance().ToReplace(downLoads.get(position).getName()));
                     sildeViewHolder.tv_filesize.setText(Base64Util.getInstance().getAppend("时长", getData().get(position).getStrTime()));
@@ -143,8 +166,8 @@
         }
 
         // From here on the code runs for every row, the view-all row included, which still reads
-        // entry 3 of the list; the right icon always becomes the delete icon and the cover is
-        // hidden.
+        // the entry at its own position (entry showCount, which exists whenever that row does);
+        // the right icon always becomes the delete icon and the cover is hidden.
         sildeViewHolder.img_rigth_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_delete));
         sildeViewHolder.img_item_download.setVisibility(View.GONE);
         // Course ids below 10 are passed to getAppend after "0"; ids of 10 and above are shown as
@@ -171,11 +194,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 4 (three entries plus the view-all row); 0 when no list has been
-        // set.
+        // Caps the row count at showCount + 1 (showCount entries plus the view-all row); 0 when
+        // no list has been set.
         if (downLoads != null) {
-            if (downLoads.size() > 3) {
-                return 4;
+            if (downLoads.size() > showCount) {
+                return showCount + 1;
             } else {
                 return downLoads.size();
             }
@@ -186,7 +209,8 @@
     }
 
     /**
-     * Callbacks receive the adapter row position; for the view-all row that is 3.
+     * Callbacks receive the adapter row position; for the view-all row that equals the preview
+     * count, 3 by default.
      */
     public interface OnClickListener {
 
